The order completion detail for a downstream account lists each order's date, receipt date and completion rate, but never says how long the order took. Anyone checking turnaround has to subtract the two dates by hand for every row, and nothing on the page gives an overall figure. Show the number of days from order to receipt for each order, on phones as well, and leave it blank when it can't be determined. The page's help panel should also state how many orders are listed, how many have a day count, and their average number of days.

The detail page already receives what it needs to answer the turnaround question. Its grid has a column for TBDate_, one for ReceiveDate_ and one for Achieve_, all bound directly to the rows returned by Search_CusDACompleteDetail. What is missing is the difference between the first two. Achieve_ says how fully an order was completed, not how quickly, so the reader is left doing date arithmetic row by row.

I want to derive the figure in the form and leave the service alone. Both inputs are in the rows, the calculation is small, and asking the service for a new field would mean a change elsewhere for something that is purely presentation. So once the service has succeeded, I walk its result, write a FinishDays_ value into each row, and let an ordinary StringField display it. This only touches the in-memory result that the grid is built from.

The choice of StringField over DoubleField is deliberate. Zero is a meaningful answer here: an order received on the day it was placed took 0 days. An order that has not been received has no answer at all. A numeric field would probably render a missing value as zero and make the two look alike, so I store text, with an empty string for the unknown case.

I count calendar days, not elapsed hours. The two existing columns are DateField, so the user thinks in dates, and the count ought to match what they would get by subtracting what they see. Taking the first ten characters of each value and parsing them as a LocalDate drops any time portion. ChronoUnit.DAYS.between then gives a whole number that does not depend on the time of day an order was entered.

Take three orders. The first has TBDate_ 2024-05-03 and ReceiveDate_ 2024-05-10; the second has 2024-05-06 14:30:00 and 2024-05-07 09:00:00; the third has an order date and an empty receipt date. Today the page shows those dates beside the order number and the completion rate, and no day count. With the new lines the rows show 7, 1 and blank. The second is 1 even though less than 24 hours pass, because the calendar date moves by one. The help panel adds "共 3 单，其中 2 单计入完成天数" and "平均完成天数：4.0 天".

The third order must stay out of the average. Treating it as zero would pull the result down to about 2.7 and make an account with many open orders look faster than it is. That is also why the panel gives both counts: an average over 2 of 3 orders reads very differently from one over 2 of 200. When no order has a day count, the average line is left out, which also avoids dividing by zero. When the service returns no rows, neither line appears.

Bad data needs some care, because a page that lists orders today should not start failing over an extra column. A value shorter than ten characters counts as unknown, which covers the empty string. Text that does not parse as a date raises DateTimeParseException, and I turn that into unknown as well. A receipt date earlier than the order date gives a negative difference, and the loop handles any negative number as unknown. That also takes care of a very early placeholder date, should the service ever use one for orders not yet received. This is the reason the panel speaks of orders counted towards the days and does not claim that the remaining ones are unreceived.

The phone layout has to change too, since it names its columns explicitly and a new column would otherwise be missing there. I pair the day count with the order date on the second line, which held only that one field. The layout keeps its three lines, so the comment above it remains correct. On wider screens the new column goes after the completion rate, so the existing columns keep their order.

The calculation sits in two private methods next to _call. Since pages are dispatched by name, keeping them private should stop them from being taken for pages, though that rests on how the inherited callDefault looks methods up. One point to check is the account summary, which probably carries an average of its own from the service. The service may count days or select orders differently, so the two averages need not agree. The figure on this page describes exactly the rows listed on it.

A test should pin down a same-day order giving 0, a pair of timestamps crossing midnight giving 1, and an empty, malformed or earlier receipt date giving a blank. It should also confirm that blanks are excluded from the average but included in the total, and that an empty result adds nothing to the help panel. The class comment at the top describes what detail does, so it gains a sentence about the day count.

@@ -4,7 +4,8 @@
  * per-user memory buffer. It then lists the summary from the VineLink service, with a detail link
  * on each account. detail reads the dates back from the same buffer key and asks the detail
  * service for one account's orders. detail therefore depends on execute having stored a range for
- * the same user.
+ * the same user. detail also works out how many days each order took from order to receipt, and
+ * gives the average in the help panel.
  */
 package com.sytenix.ord.forms;
 
@@ -27,6 +28,9 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -153,6 +157,8 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            // The service returns only the two dates, so the day count is filled in here.
+            fillFinishDays(dataOut, section1);
 
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             var it = new ItField(grid);
@@ -160,16 +166,61 @@
             var col2 = new DateField(grid, Lang.as("下单日期"), "TBDate_");
             var col3 = new DateField(grid, Lang.as("收货日期"), "ReceiveDate_");
             var col4 = new DoubleField(grid, Lang.as("订单完成率"), "Achieve_", 4);
+            // A text field, so that an unknown day count stays blank and differs from 0 days.
+            var col5 = new StringField(grid, Lang.as("完成天数"), "FinishDays_", 4);
 
             // On phones each order takes three lines, and the last two are shown as tables.
             if (this.getClient().isPhone()) {
                 grid.addLine().addItem(it, col1);
-                grid.addLine().addItem(col2).setTable(true);
+                grid.addLine().addItem(col2, col5).setTable(true);
                 grid.addLine().addItem(col3, col4).setTable(true);
             }
         }
 
         return jspPage;
+    }
+
+    /**
+     * Writes FinishDays_ into every row and adds the order count and average days to the help
+     * panel. Orders without a usable day count stay blank and are left out of the average.
+     */
+    private void fillFinishDays(DataSet dataOut, UISheetHelp section) {
+        int counted = 0;
+        long totalDays = 0;
+        for (DataRow row : dataOut) {
+            long days = getFinishDays(row);
+            if (days < 0) {
+                row.setValue("FinishDays_", "");
+                continue;
+            }
+            row.setValue("FinishDays_", String.valueOf(days));
+            counted++;
+            totalDays += days;
+        }
+
+        if (dataOut.size() > 0)
+            section.addLine(String.format(Lang.as("共 %d 单，其中 %d 单计入完成天数"), dataOut.size(), counted));
+        if (counted > 0)
+            section.addLine(String.format(Lang.as("平均完成天数：%.1f 天"), (double) totalDays / counted));
+    }
+
+    /**
+     * Returns the calendar days from TBDate_ to ReceiveDate_. A negative result means that the
+     * days are unknown: a date is missing or unreadable, or the receipt precedes the order.
+     */
+    private long getFinishDays(DataRow row) {
+        String orderDate = row.getString("TBDate_");
+        String receiveDate = row.getString("ReceiveDate_");
+        if (orderDate.length() < 10 || receiveDate.length() < 10)
+            return -1;
+        try {
+            // Only the yyyy-MM-dd part counts, any time of day is ignored.
+            LocalDate from = LocalDate.parse(orderDate.substring(0, 10));
+            LocalDate to = LocalDate.parse(receiveDate.substring(0, 10));
+            return ChronoUnit.DAYS.between(from, to);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
     }
 
     @Override
